The device info upload runs once per launch and gives up on the first failure. If the request throws, or comes back with a failed result, the stored counters are not refreshed. The follow-up batch in the analytics code is also skipped until the uploader is launched again. A single network hiccup on a flaky connection is enough to lose that round.

Callers should be able to say how many times the request may be sent before the uploader gives up. The current single-attempt behaviour stays the default. Cancelling the coroutine must still stop the work at once rather than trigger another attempt.

Today the state machine in `invokeSuspend` has two labels. Label 0 reads the stored token and returns early if it is empty. Otherwise it builds the parameter map from the device id, the token, the stored version, `Build.MODEL` and the two `SdkManager` values. It then sets `label` to 1 and hands a `ReportUploader` to `CoroutineBuilders.withContext` on the IO dispatcher. Label 1 is where the coroutine resumes and calls `ResultKt.throwOnFailure` on the delivered result. Both the synchronous call and the resumption are wrapped in a try/catch. Each catch logs one message and returns `Unit.INSTANCE`. Only when the call succeeds does control reach the response handling, which writes the eleven counters and may call `AdAnalytics.INSTANCE.batch(sync)`.

That is the weakness. Any exception on the request path ends the coroutine. The counters stay at whatever was stored last time, and because the batch call sits inside the success path it never runs either. The analytics code launches this uploader on the lifecycle scope with `new DeviceInfoUploader(z, null)`, so a failure waits for the next launch before anything is retried. Nothing about the request makes a second attempt unsafe: the parameter map is built from local values and is the same for each send.

I want an attempt count fixed when the uploader is built. The existing two-argument constructor must keep working unchanged for that caller, so it delegates to a new three-argument constructor with one attempt. That reproduces today's behaviour exactly. The new constructor clamps the value with `Math.max(1, maxAttempts)`. Zero or a negative number therefore means "send once" rather than "never send", and I avoid adding a new exception message to a file whose strings all go through `StringDecoder`. `create()` currently rebuilds the lambda from `sync` alone, so it has to pass `maxAttempts` along as well. Otherwise `invoke`, which goes through `create`, would quietly drop the setting.

For the retry itself, the code suggests two options. One is to duplicate the send block inside both catch branches. The other is to pull the send into one helper that both labels use. Duplicating it twice more would repeat the same dispatcher, uploader, label and suspend check in three places. So I move the send into a private `sendRequest(coSuspend)` method. It loops: it bumps `attempt`, sets `label` to 1 and returns whatever `withContext` returns. That is either the suspension marker or the finished result. If `withContext` throws synchronously, the helper logs the same message the case-0 catch logs now. It goes round again unless attempts are used up, in which case it returns a private sentinel, `GIVE_UP`. A sentinel object is safer than null because I cannot rule out a null result from the uploader.

Label 0 then stores the map in a field, so a later resumption can resend it, and calls the helper. It returns the suspension marker if that comes back, returns `Unit.INSTANCE` on `GIVE_UP`, and otherwise assigns `result` and breaks into the response handling as before. In label 1, the catch around `throwOnFailure` still logs its message. If `attempt` has reached `maxAttempts`, or the exception is a cancellation, it returns `Unit.INSTANCE` as it does today. Otherwise it calls the helper again and handles the three outcomes the same way. Resuming a suspend lambda at the same label more than once is normal for coroutine loops. The continuation simply calls `invokeSuspend` again with the next result, and `label` is set back to 1 before each send.

Cancellation is the edge case that needs care. `throwOnFailure` and `withContext` both report cancellation as a `java.util.concurrent.CancellationException`, which the current `catch (Exception ex)` blocks swallow. With a naive loop, a cancelled lifecycle scope would burn through every remaining attempt. Each new `withContext` would fail straight away on the inactive job, so little real work would happen, but it would still be pointless and would log once per attempt. I therefore treat a `CancellationException` as final in both the helper and the label-1 catch. It is in the standard library, so the only new import is `java.util.concurrent.CancellationException`. The outcome on cancellation matches today's: one log line and a normal return.

Exceptions thrown in the response handling are deliberately not retried. If the `ApiResponse` cast or a `getData()` call fails, the server answered and sending the same request again would most likely get the same answer. Those failures keep their own catch, log message and return. The empty-token early return is also unchanged, since there is nothing to send.

I am not adding a delay between attempts. `DelayKt.delay` would add a third suspension label, and the state machine would need to resume either into a wait or into a send. That is more than this option needs, and callers who want spacing can still relaunch later. The class comment and the label comment both describe the single send today, so both need rewording to mention retries.

Take the default first. `maxAttempts` is 1 and `withContext` throws on the first call. `attempt` becomes 1, the helper logs, sees `1 >= 1` and returns `GIVE_UP`, and label 0 returns `Unit.INSTANCE`: one log line, nothing stored, which is the present behaviour. If instead the call suspends and resumes with a failure, label 1 logs, sees `attempt` 1 is not below 1 and returns `Unit.INSTANCE`. That matches the present case-1 catch.

Now take `maxAttempts` 3 where the first resumption carries a failure and the second send succeeds. Today the coroutine logs once and stops, so no counters are written and `batch` is not called. With the new lines, label 1 logs, sees `attempt` 1 below 3, and calls the helper. The helper sets `attempt` to 2 and `label` to 1 and suspends again. The next resumption passes `throwOnFailure`, breaks out of the switch, and the counters are written. If the response's `getErrors()` is 0, `AdAnalytics.INSTANCE.batch(sync)` runs.

Neither `attempt` nor `params` leaks between launches. `create()` builds a fresh instance, so each run starts with `attempt` at 0 and an unset map, and `invoke` always goes through `create`. I leave `label`, `sync` and the public constructor signature as they are. I add `maxAttempts` and `attempt` as public fields in the same style as `label`, and keep the map private because nothing outside should touch it.

A test should pin these cases down. With the two-argument constructor, a failing uploader is sent exactly once. With three attempts and an uploader that always fails, it is sent exactly three times and no counter is written. A failure followed by a success stores the counters and triggers the batch when errors are zero. A cancelled scope does not cause a second send. A `maxAttempts` of 0 or -5 behaves like 1. Finally, a coroutine rebuilt through `create` must keep the configured count.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
@@ -19,17 +20,38 @@
 
 /**
  * Posts device details on the IO dispatcher and stores the counters returned in the response.
+ * A failed request is sent again until the configured number of attempts is used up;
+ * cancellation stops it at once.
  */
 public final class DeviceInfoUploader extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public int label;
     public final boolean sync;
+    // total number of times the request may be sent, at least 1
+    public final int maxAttempts;
+    // number of times the request has been sent so far
+    public int attempt;
+    // request parameters kept so that a retry sends the same body
+    private HashMap<String, String> params;
+
+    // returned by sendRequest when no further attempt will be made
+    private static final Object GIVE_UP = new Object();
 
     public DeviceInfoUploader(boolean sync,
+                              Continuation<? super DeviceInfoUploader> cont) {
+        this(sync, 1, cont);
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be sent when it fails;
+     *                    values below 1 are treated as 1
+     */
+    public DeviceInfoUploader(boolean sync, int maxAttempts,
                               Continuation<? super DeviceInfoUploader> cont) {
         super(2, (Continuation) cont);
         this.sync = sync;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Nullable
@@ -38,6 +60,7 @@
         Object coSuspend = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
         // label 0 builds and sends the request, label 1 resumes with its result
+        // and sends it again on failure while attempts remain
         switch (((DeviceInfoUploader) this).label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -80,20 +103,15 @@
                         String.valueOf(SdkManager.INSTANCE.getAdapterTime()));
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     String.valueOf(SdkManager.INSTANCE.getAdapterState()));
-                try {
-                    CoroutineDispatcher bio = Dispatchers.getIO();
-                    ReportUploader mVs = new ReportUploader(params, null);
-                    ((DeviceInfoUploader) this).label = 1;
-                    Object wrapRep = CoroutineBuilders.withContext(bio, mVs, (Continuation)this );
-                    if (wrapRep == coSuspend) {
-                        return coSuspend;
-                    }
-                    result = wrapRep;
-                } catch (Exception ex) {
-                    Logger.log(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.params = params;
+                Object sent = sendRequest(coSuspend);
+                if (sent == coSuspend) {
+                    return coSuspend;
+                }
+                if (sent == GIVE_UP) {
                     return Unit.INSTANCE;
                 }
+                result = sent;
                 break;
             case 1:
                 try {
@@ -101,7 +119,18 @@
                 } catch (Exception ex) {
                     Logger.log(
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return Unit.INSTANCE;
+                    if (ex instanceof CancellationException
+                            || this.attempt >= this.maxAttempts) {
+                        return Unit.INSTANCE;
+                    }
+                    Object resent = sendRequest(coSuspend);
+                    if (resent == coSuspend) {
+                        return coSuspend;
+                    }
+                    if (resent == GIVE_UP) {
+                        return Unit.INSTANCE;
+                    }
+                    result = resent;
                 }
                 break;
             default:
@@ -173,10 +202,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends the stored parameters, trying again when the call fails synchronously.
+     * Returns the suspension marker, the finished result, or GIVE_UP once the
+     * attempts are used up or the coroutine is cancelled.
+     */
+    private Object sendRequest(Object coSuspend) {
+        while (true) {
+            this.attempt++;
+            try {
+                CoroutineDispatcher bio = Dispatchers.getIO();
+                ReportUploader mVs = new ReportUploader(this.params, null);
+                ((DeviceInfoUploader) this).label = 1;
+                return CoroutineBuilders.withContext(bio, mVs, (Continuation)this );
+            } catch (Exception ex) {
+                Logger.log(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (ex instanceof CancellationException
+                        || this.attempt >= this.maxAttempts) {
+                    return GIVE_UP;
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> cont) {
-        return ((Continuation<Unit>) (Continuation) new DeviceInfoUploader(sync, (Continuation) cont));
+        return ((Continuation<Unit>) (Continuation) new DeviceInfoUploader(sync, maxAttempts, (Continuation) cont));
     }
 
     @Nullable
